An expenses group carries a percentage, but nothing in the class can work that percentage out. It only holds whatever value came from JSON or a setter. Any code that builds or regroups expense groups must sum the totals and do the division itself. Doing that by hand invites a division by zero and inconsistent rounding. Each group should be able to give its share of an overall total as a percentage with a fixed number of decimals, a zero overall total should be handled safely, and a whole list of groups should be updatable in one step.

Right now the class treats `percent` as a plain stored value. `getPercent` returns it, or `BigDecimal.ZERO` when it is null, and `setPercent` overwrites it. The class has no notion of where the number comes from, even though the data to compute it is there: every group has a `totalAmount`, and a percentage of a chart only makes sense relative to the sum of all groups. The response code already sums group totals, converting each to `double` and accumulating it. So the knowledge of "share of the whole" currently lives outside the entity, in floating point, and is probably repeated wherever groups are assembled.

I want the entity to answer one question itself: what is my total as a percentage of some overall total? The natural shape is an instance method that takes the overall total and returns a `BigDecimal`. It should not mutate anything, so callers can also use it just to display a value. A second small instance method stores that result through `setPercent`. Splitting query from update keeps `percentOf` free of side effects and easy to test. I use `setPercent` rather than assigning the field so there is one path for writing the value.

For the arithmetic I multiply the total by one hundred before dividing. That way the scale applies to the final percentage and not to an intermediate fraction that would lose digits. I use `divide(divisor, scale, RoundingMode)`, because the one-argument `divide` throws for non-terminating results like one third. The scale is fixed at two through a private constant, and the rounding is `HALF_UP`, which is what people expect from percentages on screen. `RoundingMode` comes from `java.math`, next to the existing `BigDecimal` import, so only one import line is needed. One hundred becomes a private constant as well, so it is not rebuilt on every call.

The edge case that matters most is the divisor. With a null or zero overall total, `divide` would throw `ArithmeticException`. I return `BigDecimal.ZERO` instead, which matches how the getters already turn null into zero. I check zero with `signum() == 0` and not with `equals(BigDecimal.ZERO)`, because `equals` is scale-sensitive and would miss `0.00`. That is the same scale-insensitivity that `compareTo` in this class relies on. The group's own null total is already covered, because I go through `getTotalAmount()`, which yields zero.

Two examples. A group with total 30 in an overall total of 120 gives 30 × 100 = 3000, and 3000 / 120 = 25.00. A group with total 1 in an overall total of 3 gives 100 / 3, which at scale two rounds half up to 33.33. Today neither case is possible from the class at all. A caller has to compute it, and with `double` the second case comes out as 33.333333333333336 unless it is rounded by hand. With an overall total of 0, today's caller code would have to guard itself. Under the new lines `percentOf` simply returns zero.

For the list case I add a static method that takes a `List<ExpensesGroup>`. It sums `getTotalAmount()` across all groups in `BigDecimal`, calls `updatePercent` on each with that sum, and returns the sum so the caller can show it as the grand total. I considered making the instance method find the total by itself, but a single group cannot see its siblings, so the list-level helper is the only place the sum can be formed. Summing first and assigning second takes two loops, because every percentage needs the final sum. A null list returns zero and touches nothing. An empty list also returns zero without setting anything. If every total is zero, every group's percent becomes zero rather than staying null. A null element inside the list would throw a `NullPointerException`, as iterating over it anywhere else would; I document the null-list case only.

The rounded percentages need not add up to exactly 100. Three groups of 1 each give 33.33 three times, 99.99 in total. For a pie chart that difference is invisible. Distributing the remainder would mean picking a group to adjust arbitrarily, which goes beyond the purpose of computing shares, so I state the limitation in the javadoc instead.

Nothing existing changes behaviour. The Parcelable order stays as it is: `percent` is still written and read with `writeSerializable` and `readSerializable` at the same position. JSON still fills the same field. `getPercent` still returns a stored value or zero, and the adapter's `getPercent().floatValue()` keeps working. `compareTo` is untouched. The new constants are static, so they never enter the parcel. The only visible additions are the public `percentOf`, `updatePercent` and static `updatePercents`. I also adjust the header comment so it no longer implies that the percentage can only come from JSON or setters.

A test should pin down the 30-of-120 case at exactly 25.00 with scale two. It should check the 1-of-3 rounding to 33.33 and a half-up case such as 1 of 800, which gives 0.125 and so 0.13 at scale two. It should confirm that null, zero and `0.00` overall totals all give zero without throwing. For the list helper it should check the returned sum, that each group's `getPercent` matches its share, that an all-zero list sets zero, and that `percentOf` leaves the stored percent unchanged while `updatePercent` replaces it.

Whether the response code switches from its `double` accumulation to the new helper is a separate decision and still has to be checked against how it assigns colours. The entity change stands on its own and is safe to adopt gradually.

@@ -1,6 +1,7 @@
 /*
  * Groups expense entries under a name, with a total, a percentage and a display colour int. The
- * fields can be filled from JSON or through the setters. The getters turn a null total or percent
+ * fields can be filled from JSON or through the setters; the percentage can also be derived from
+ * an overall total, for one group or for a whole list at once. The getters turn a null total or percent
  * into zero and a null list into an empty one. compareTo orders groups by total amount, largest
  * first, and the Parcelable methods write the fields in a fixed order.
  */
@@ -10,10 +11,17 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class ExpensesGroup implements Parcelable, Comparable<ExpensesGroup> {
+
+    /**
+     * Scale of percentages derived from totals, so 1 of 3 gives 33.33.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private BigDecimal totalAmount;
     private List<Expense> expenses;
@@ -56,6 +64,26 @@
      */
     public BigDecimal getPercent() {
         return percent == null ? BigDecimal.ZERO : percent;
+    }
+
+    /**
+     * Returns this group's total as a share of overallTotal, in percent, rounded half up to
+     * PERCENT_SCALE digits. A null or zero overall total gives zero instead of a division error.
+     * The stored percent is not touched.
+     */
+    public BigDecimal percentOf(BigDecimal overallTotal) {
+        if (overallTotal == null || overallTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalAmount().multiply(ONE_HUNDRED)
+                .divide(overallTotal, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores percentOf(overallTotal) as this group's percent.
+     */
+    public void updatePercent(BigDecimal overallTotal) {
+        setPercent(percentOf(overallTotal));
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
@@ -124,6 +152,25 @@
     }
 
     /**
+     * Sums the totals of all groups and sets each group's percent to its share of that sum, so
+     * an all-zero list gets zero everywhere. A null total counts as zero. Returns the sum; a null
+     * list returns zero and sets nothing. Rounded percents need not add up to exactly 100.
+     */
+    public static BigDecimal updatePercents(List<ExpensesGroup> groups) {
+        BigDecimal overallTotal = BigDecimal.ZERO;
+        if (groups == null) {
+            return overallTotal;
+        }
+        for (ExpensesGroup group : groups) {
+            overallTotal = overallTotal.add(group.getTotalAmount());
+        }
+        for (ExpensesGroup group : groups) {
+            group.updatePercent(overallTotal);
+        }
+        return overallTotal;
+    }
+
+    /**
      * Negates BigDecimal.compareTo so that sorting puts the largest total first. For totals 100
      * and 40 the comparison gives -1, which places 100 before 40. Null totals count as zero, and
      * scale is ignored, so 5.0 and 5.00 compare as equal.
